The Square tests never like a post from the Square itself. Today they check only a like refused for lack of login and a like made on the detail page. Nothing shows that a logged-in like on a feed row updates that row's label, or that the count is still there after a reload. The face-code check uses a single code, so a post with several codes is never checked. I want the Square tests to cover both cases, because the feed is where most likes and most faces appear.

Three of the four Square tests today use `firstRow(text)`. It refreshes the feed, waits for the post's text and returns its row. `likeNeedsLoginAndFaceCodesShowAsPictures` logs out, clicks `tv_like` and expects the toast "您还没有登陆" and the label to stay " 赞". `aLikeOnTheDetailShowsOnTheSquareAfterClosingIt` opens the detail, likes the post there, closes it and expects " 1" on the Square row both before and after a refresh. The ordinary case, a logged-in user pressing the like on the feed row, is never exercised. A broken click handler on the row would go unnoticed, as long as the detail page and the login guard still work.

The face-code check has a similar gap. It posts one "[微笑]" and asserts exactly one `ImageSpan` whose start equals `text.indexOf("[微笑]")`. It does not check where the span ends. It does not post a second code either, so a converter that only replaces the first match, or that places every span at the first match, would still pass. With "你好[微笑]" followed by whatever `unique` adds, the current assertions see one span at index 2 and say nothing more.

I add two new tests and tighten the existing face assertion. First, I assert that the single span ends at its start plus the length of "[微笑]". Since `firstRow` waits until some view's text equals the full post text, the code characters stay in the displayed string. So the span should cover exactly the code's characters. For "你好[微笑]…" that is a start of 2 and an end of 6. Today only the 2 is checked.

The new face test posts `unique("早[微笑]晚[微笑]")` and expects two spans. One starts at `text.indexOf("[微笑]")`, which is 1. The other starts at `text.lastIndexOf("[微笑]")`, which is 6. `getSpans` promises no order, so I compare the smaller and larger start rather than indexing the array by position. I use `indexOf` and `lastIndexOf` instead of literal numbers, which keeps the test correct wherever `unique` puts its marker, as long as the marker has no brackets. That is probably true, because the existing test already relies on `indexOf` finding the code.

The new like test registers, posts, takes the row from `firstRow` and holds on to its `tv_like` TextView. It first asserts " 赞". The existing logged-out test implies that label for a post with no likes. Then it clicks and waits for the label to read " 1". After that it refreshes the Square, waits for the text and reads the label again from a freshly located row. The wait uses the held TextView, not a lookup through `rowWith`. That matches how the logged-out test reads the same row view after its click. It also keeps the lambda to calls already made inside `await` in this file, since I am not sure `rowWith` is free of checked exceptions.

The like label is read through a three-step cast and lookup chain. The detail test already writes that chain out twice, and the new test needs it once more. So I introduce a small private helper that finds the row for a post text and returns the `tv_like` label as a string. It declares `throws Exception` like `firstRow`, because it calls `rowWith`. I switch the two assertions in the detail test to it. They still compare against exactly " 1", so that check keeps its full strength.

I considered folding the Square like into the detail test, or into the logged-out test by logging back in. Both would mix two stories in one test and make a failure harder to read. The logged-out test also ends after logging out, and re-registering there would change what it proves. A separate test keeps each one about one thing. I also considered clicking like a second time to see whether it unlikes, but nothing in this file says what a second press should do. I leave that alone rather than guess.

Some edge cases stay open. After the refresh, the wait for the post text may return before the reload finishes, and then the second label read could see the value set on click. The detail test accepts the same weakness, and the assertion can only pass with " 1" either way. For the row view being recycled after the click, the await reads the view I already hold. The post-refresh check looks the row up again through the helper, so it never reads a stale view after the list is rebuilt.

No new imports are needed. `Spanned`, `ImageSpan`, `TextView` and `View` are already imported, and `Math.min` and `Math.max` come from the language. The file header comment lists what the Square tests cover and which helpers exist. I extend it to say that a like made on the Square counts at once and survives a reload, that each face code gets its own span, and that the new label helper exists. That way the summary stays true.

What the tests now pin down is the following. A logged-in like on a feed row changes " 赞" to " 1" without leaving the Square, and a reload keeps it. Every face code in a post gets its own image span at its own position, and a single code's span covers exactly its characters. The existing checks on the login toast, the refused label, the detail like and the single-face position all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Square feed: pull down reloads and pull up pages, and face codes in a
- * post become image spans. A like needs login, and one made on the detail shows back on the
- * Square. An author's name opens a page with their counts and groups. feed() looks the list up on
- * each call; firstRow refreshes, waits for a post's text and returns its row.
+ * post become image spans, one per code. A like needs login; one made on the Square counts at once
+ * and survives a reload, and one made on the detail shows back on the Square. An author's name
+ * opens a page with their counts and groups. feed() looks the list up on each call; firstRow
+ * refreshes, waits for a post's text and returns its row; likeLabel reads that row's like label.
  */
 package com.zalneren.chuanyue;
 
@@ -39,6 +40,10 @@
 		square().refresh();
 		await(() -> texts(square().getView()).contains(text));
 		return rowWith(feed().getRefreshableView(), text);
+	}
+
+	private String likeLabel(String text) throws Exception {
+		return ((TextView) rowWith(feed().getRefreshableView(), text).findViewById(R.id.tv_like)).getText().toString();
 	}
 
 	@Test
@@ -89,12 +94,44 @@
 		// Exactly one ImageSpan, starting where [微笑] starts in the text, so the text before the
 		// code is kept.
 		assertEquals(text.indexOf("[微笑]"), ((Spanned) shown).getSpanStart(faces[0]));
+		// The span covers the code itself and nothing after it.
+		assertEquals(text.indexOf("[微笑]") + "[微笑]".length(), ((Spanned) shown).getSpanEnd(faces[0]));
 
 		new SharedPreferenceUtil(main, "com.zalneren.chuanyue").logout();
 		row.findViewById(R.id.tv_like).performClick();
 		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
 		// The refused like leaves the label at " 赞".
 		assertEquals(" 赞", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+	}
+
+	@Test
+	public void everyFaceCodeInAPostBecomesItsOwnPicture() throws Exception {
+		register("多表情");
+		String text = unique("早[微笑]晚[微笑]");
+		postText(text);
+		Spanned shown = (Spanned) ((TextView) firstRow(text).findViewById(R.id.tv_content)).getText();
+		ImageSpan[] faces = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(2, faces.length);
+		// getSpans promises no order, so the two starts are compared as smaller and larger.
+		int a = shown.getSpanStart(faces[0]);
+		int b = shown.getSpanStart(faces[1]);
+		assertEquals(text.indexOf("[微笑]"), Math.min(a, b));
+		assertEquals(text.lastIndexOf("[微笑]"), Math.max(a, b));
+	}
+
+	@Test
+	public void aLikeOnTheSquareCountsAtOnceAndSurvivesARefresh() throws Exception {
+		register("点赞");
+		String text = unique("被赞的帖子");
+		postText(text);
+		TextView like = (TextView) firstRow(text).findViewById(R.id.tv_like);
+		assertEquals(" 赞", like.getText().toString());
+		like.performClick();
+		// The row's own label turns into the count without a refresh.
+		await(() -> like.getText().toString().equals(" 1"));
+		square().refresh();
+		await(() -> texts(square().getView()).contains(text));
+		assertEquals(" 1", likeLabel(text));
 	}
 
 	@Test
@@ -108,12 +145,10 @@
 		destroy(detail);
 		// Closing the detail updates the Square's row before any refresh; the refresh below
 		// confirms it.
-		assertEquals(" 1", ((TextView) rowWith(feed().getRefreshableView(), text).findViewById(R.id.tv_like)).getText()
-				.toString());
+		assertEquals(" 1", likeLabel(text));
 		square().refresh();
 		await(() -> texts(square().getView()).contains(text));
-		assertEquals(" 1", ((TextView) rowWith(feed().getRefreshableView(), text).findViewById(R.id.tv_like)).getText()
-				.toString());
+		assertEquals(" 1", likeLabel(text));
 	}
 
 	@Test
